The app lock list forgets the search as soon as it is loaded again. If a refresh finishes while there is text in the search field, the whole list comes back even though the field still asks for something narrower, and text typed before the first load finishes is never applied. The search text should stay in force across reloads, and it should also survive the screen being recreated, for example on rotation, with the field showing it again. Matching rules and order should stay as they are, so users can trust that list and field agree.

The search in this fragment exists only for the moment a key is pressed. The query listener receives newText, trims and lower-cases it into a local variable, builds a filtered list, hands it to the adapter and returns. Nothing remembers what the user typed once the callback is over, so any other code that fills the adapter has no idea a search is in progress.

That other code is showResult in the load task. It stores the new list in appInfos and passes the same complete result straight to adapter.setData, followed by notifyDataSetChanged. A reload is an ordinary event here: the class comment says that a local broadcast can mark a refresh as pending and that onResume starts the load. When that load ends with text still in the field, the list quietly widens to everything.

The same gap shows up at the first load. The listener skips all its work while appInfos is null, yet still reports the event as handled. Text that arrives in that window is dropped, and showResult then displays the full list. The user has to change the text again before it counts.

Take a loaded list with the labels Calculator, Calendar and Mail, and the text " Calc ". Under the present lines the listener reduces it to "calc", and the adapter gets only Calculator. If a reload then finishes with the same three apps, showResult gives the adapter all three while the field still holds the text. With the change, showResult applies the same text again, and the adapter gets Calculator alone.

The second example is text typed early. With "mail" entered while appInfos is null, the present code ignores it and the finished load shows three entries. In the new code the text is recorded regardless of whether there is a list yet, so the finished load shows only Mail. Clearing the field afterwards produces an empty query, which gives the adapter the full appInfos again, as it does today.

The root cause is missing state, so I add a field, searchQuery, that holds the raw text, and I move the filtering out of the listener into one private method, showMatchingApps. The listener becomes two steps: record the text, then show what matches. showResult assigns appInfos and calls the same method. With a single route from list plus text to adapter, the two callers cannot drift apart.

I consider having showResult read the text back from the SearchView instead. That would mean keeping a reference to a view that belongs to the options menu, which may not be built yet or may have been rebuilt by the time a load finishes. It would also do nothing for recreation. A plain string owned by the fragment is simpler and is always there, because it starts out empty rather than null.

Filtering inside the background task is another possibility, and a worse one. The text can change while the task runs, so the result could already be stale on arrival. Worse, appInfos has to remain the complete list, since clearing the field must bring back every entry without another load. Keeping the filter on the display side preserves that, and appInfos is still assigned only in showResult.

Once the text lives in the fragment, carrying it through recreation is a small step. onSaveInstanceState puts searchQuery into the bundle, and onCreate reads it back. I treat a missing value as no search, because a bundle saved before this key existed would return null, and the filter calls trim on the field directly. Rotation then brings up a new fragment instance that already knows the query before any list is loaded.

Restoring the filter without restoring the field would be its own bug: a short list with no visible reason for it. So when the menu is created and searchQuery is not empty, I open the search item and write the text back. I call both expandActionView and setIconified(false) because the menu resource decides whether the item is collapsible, and that still has to be checked; the first call covers a collapsible item and the second covers a plain one. Clearing focus afterwards keeps the keyboard from popping up on a screen the user has merely rotated.

The order matters there. Expanding a SearchView empties its text first, and with the listener already attached that would arrive as an empty query and wipe the very value I am restoring. I therefore do the restoring before setOnQueryTextListener is reached. No callback is lost by this, since searchQuery already holds the text and showResult will apply it when the load completes. If the user collapses the field later, the listener gets the empty text, and both the field and the list return to the unfiltered state.

The matching itself does not change. It is still a case-insensitive contains on the label, with surrounding spaces ignored, and the loop still walks appInfos in order, so locked apps stay ahead of the others. I keep the untrimmed text in searchQuery and trim only when filtering, so that the field shows exactly what was typed after a rotation. A query made only of spaces still yields the full list, as it does now, although the restored field will open with those spaces in it.

From outside, little is affected. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because the new state has a default and needs no argument. The visible differences are that a reload respects the current text and that the text comes back when the screen is recreated. The class comment describes the listener as the place where filtering happens and says showResult hands over everything, so it has to be updated with the code.

Tests should pin four things. A result delivered while searchQuery is " Calc " leaves only the matching labels in the adapter, while appInfos keeps all entries. Text entered before any result takes effect when the first result arrives. Saving and recreating the fragment brings back both the text in the field and the narrowed list once loading is done. Clearing the text after any of these shows the complete list in its loaded order, which guards against the filtered list ever replacing appInfos.

@@ -2,10 +2,11 @@
  * Lists the device's launcher activities with their lock state and lets the user filter them by
  * label. onResume starts LoadAppInfoTask on the thread pool only when app lock is enabled, a
  * refresh is pending and no load is running. The task builds AppInfo entries off the main thread,
- * and showResult stores them in appInfos, hands them to the adapter and closes the progress
+ * and showResult stores them in appInfos, shows the matching ones and closes the progress
  * dialog. needsRefresh is the shared trigger: setUpViews and a local "need_refresh" broadcast set
- * it, and onResume clears it when it starts a load. The search listener filters appInfos into the
- * adapter.
+ * it, and onResume clears it when it starts a load. The search text lives in searchQuery, which is
+ * saved with the instance state. showMatchingApps filters appInfos by it into the adapter, both
+ * when the text changes and when a load finishes.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.fragment;
 
@@ -76,6 +77,15 @@
      * load while it is true.
      */
     private boolean loading;
+    /**
+     * Key of searchQuery in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The search text exactly as typed, empty when there is no search and never null. It outlives
+     * reloads of the list and, through the instance state, recreation of the fragment.
+     */
+    private String searchQuery = "";
 
     @Nullable
     @Override
@@ -99,6 +109,19 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called and no search field appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // A state saved without the key means no search.
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void setUpViews() {
@@ -192,8 +215,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuInflater menuInflater = getActivity().getMenuInflater();
         menuInflater.inflate(R.menu.app_lock_activtiy_main, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu
-                .findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!searchQuery.isEmpty()) {
+            // Restored before the listener is set: expanding the field empties it first, and that
+            // must not overwrite searchQuery.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus();
+        }
         SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -202,30 +234,39 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first load finishes, appInfos is null, so typing changes nothing, yet
-                // the event is still reported as handled.
-                if (appInfos != null) {
-                    // Matching ignores case and surrounding spaces: " Calc " becomes "calc" and
-                    // matches a label "Calculator".
-                    String queryLowCase = newText.trim().toLowerCase();
-                    AppListAdapter adapter = (AppListAdapter) rvAppList.getAdapter();
-                    if (queryLowCase.isEmpty()) {
-                        adapter.setData(appInfos);
-                    } else {
-                        ArrayList<AppInfo> filterList = new ArrayList<AppInfo>();
-                        // Filtering keeps the order of appInfos, so locked apps still come first.
-                        for (AppInfo app : appInfos) {
-                            if (app.label.toLowerCase().contains(queryLowCase))
-                                filterList.add(app);
-                        }
-                        adapter.setData(filterList);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                searchQuery = newText;
+                showMatchingApps();
                 return true;
             }
         };
         searchView.setOnQueryTextListener(textListener);
+    }
+
+    /**
+     * Shows the entries of appInfos that match searchQuery, or all of them when there is no search.
+     * Before the first load finishes, appInfos is null and nothing happens; showResult calls this
+     * again, so text typed early still takes effect.
+     */
+    private void showMatchingApps() {
+        if (appInfos == null) {
+            return;
+        }
+        // Matching ignores case and surrounding spaces: " Calc " becomes "calc" and matches a label
+        // "Calculator".
+        String queryLowCase = searchQuery.trim().toLowerCase();
+        AppListAdapter adapter = (AppListAdapter) rvAppList.getAdapter();
+        if (queryLowCase.isEmpty()) {
+            adapter.setData(appInfos);
+        } else {
+            ArrayList<AppInfo> filterList = new ArrayList<AppInfo>();
+            // Filtering keeps the order of appInfos, so locked apps still come first.
+            for (AppInfo app : appInfos) {
+                if (app.label.toLowerCase().contains(queryLowCase))
+                    filterList.add(app);
+            }
+            adapter.setData(filterList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -325,9 +366,8 @@
             fragment.loading = false;
             super.onPostExecute(result);
             fragment.appInfos = result;
-            AppListAdapter adapter = (AppListAdapter) fragment.rvAppList.getAdapter();
-            adapter.setData(result);
-            adapter.notifyDataSetChanged();
+            // Applies the current search text, so a reload does not undo an active search.
+            fragment.showMatchingApps();
             // The dialog is already gone if onStop closed it while the task ran.
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                 try {
